When one action in a MultiAction throws during undo or redo, the actions before it stay applied and the ones after it never run, so the user is left with a half-replayed step that neither undo nor redo matches. A group should behave as one step: if a member fails, the members that had already finished should be taken back, and the original exception should still reach the caller. A problem met while taking them back must not hide the first one. It should also be possible to ask the group which member failed, and its printed text should say so.

MultiAction exists so that several URActions count as one step for the user. Its execute runs firstAction, then the list front to back on redo or back to front on undo, then lastAction. Each call is made directly, with nothing around it. That is fine as long as every member succeeds, but nothing deals with a member that throws.

Take a group with first action F, list [A,B] and last action L, and call execute(false). If B throws, F and A have already been applied, B is in an unknown state, and L never runs. The exception leaves execute and nobody puts F and A back. The model now sits between two states, and running the whole group again in either direction starts from a position it was not built for.

The undo direction has the same hole. With list [A,B] and no first or last action, execute(true) starts with B. If A then throws, B has been undone and A has not. A later redo would apply A on top of a state that still contains A, which is not what the redo was recorded against.

The cure belongs in this class, because only the composite knows which members finished. A caller that catches the exception sees one failed call and cannot tell whether zero or five members went through. URAction already gives me the tool I need: execute takes a direction, so a finished member can be taken back by running it the other way. I need no new contract on the members.

The order of the rollback takes some thought. The textbook answer is the strict reverse of what ran, so F and A would be taken back as A, then F. This class does not work that way: an ordinary undo runs F first, then the list backwards, and the class comment says first and last keep their places in both directions. Code that puts an add action in the first slot and an update action in the last one probably relies on that. So the rollback follows the same rule, and the members see the order they would see in a normal undo.

For the example above, the new sequence is F redo, A redo, B throws, F undo, A undo, and then B's exception goes on to the caller. For the undo example it is B undo, A throws, B redo. Walking the finished list steps backwards gives the right order in both directions, because those steps are recorded in the order they ran. The last action never needs taking back, since nothing in the group runs after it and so nothing can fail once it has finished.

I record finished steps in a small Progress object created per run, instead of working them out again from the list afterwards. The list is live: getAction hands it out and a member could change it while the group is running. An index into the list could then point at the wrong member. Progress holds references to what actually ran, and it copes with the same action sitting in the list twice, because each completed call adds its own entry.

The failing member itself is not run in the opposite direction. I cannot know how far it got, and undoing something that never took effect may do more harm than leaving it. For a nested MultiAction this works out well: the inner group takes back its own finished members before it rethrows, so by the time the outer group sees the exception the inner one has done its part, and the outer one only handles its own siblings.

A rollback step can throw too. If that exception replaced the first one, the caller would be told about a consequence and not the cause. If it stopped the rollback, the remaining members would stay applied for no good reason. So each step is taken back under its own catch, the secondary exception is attached with addSuppressed, and the loop carries on. Throwable rejects an attempt to suppress itself, so a member that throws the very same exception object again has to be skipped there. addSuppressed needs Java 7, and the build level should be checked for that.

I catch RuntimeException only. The present execute declares no checked exceptions and calls its members without handling any, so their execute cannot throw checked ones. Errors such as running out of memory or stack are a poor moment to start more work on the model, so they pass through as they do now. The same exception object is rethrown, so an existing catch block gets the type and message it gets today.

Some failures do not come from a member at all. If a member adds to the list during a redo, the for-each loop throws ConcurrentModificationException between two members, and a null entry in the list throws before anything is called. Both already happen and both still surface, but now the finished members are taken back first. In those two cases the group has no member to blame, so getFailedAction returns null and the text gets no extra line.

Knowing which member broke the run matters because a group can be long and the stack trace names a class, not an instance. The group therefore keeps the failed member until the next execute, which clears it at the start. toString appends a "Failed action: " line after the last action, only when there is one to name, so a group that has never failed prints exactly what it prints now. With a nested group the outer one names the inner group, whose own text then names the member inside it.

What a caller can notice is small. A run in which every member succeeds makes the same calls in the same order. After a failure the finished members are no longer applied, which is the point of the work. If some caller reacts to an exception by running the group backwards itself, it would now take back steps that are already taken back. I doubt any does, since that would also undo members that never ran, but it is worth a check.

Tests should use a recording URAction that logs its name and direction and can be told to throw. I would pin down F, [A,B], L with B failing on redo, the undo case with A failing, a failing last action that takes back everything, and a failing first action that takes back nothing. One more case makes a rollback step throw and checks that the original exception arrives with the second one suppressed and that the later rollback steps still run. A last one checks that getFailedAction names B and is null again after a clean run.

@@ -3,6 +3,9 @@
  * then the list, then lastAction. The list runs front to back on redo and back to front on undo,
  * while first and last keep their places in both directions. setFirstAction and setLastAction take
  * the action out of the list so it does not also run from there.
+ *
+ * When an action throws, the ones that had finished are run again in the opposite direction and the
+ * exception goes on to the caller. The failing action itself is left as it is.
  */
 package com.welreria.ecable.containers.components.uractions;
 
@@ -20,6 +23,10 @@
 	List<URAction> list = new ArrayList<URAction>();
 	URAction lastAction = null;
 	URAction firstAction = null;
+	/**
+	 * The action that threw in the latest run, cleared when the next run starts.
+	 */
+	private URAction failedAction = null;
 	
 	public MultiAction(){}; 
 	
@@ -44,6 +51,9 @@
 		this.lastAction = action;
 	}
 	
+	/**
+	 * The first action also leads a rollback, ahead of the finished list actions, as it does in undo.
+	 */
 	public void setFirstAction(URAction action)
 	{
 		if(action != null)
@@ -85,7 +95,7 @@
 	
 	/**
 	 * Example: list [A,B] plus addActionFront(C) gives [C,A,B], so redo runs C,A,B and undo runs
-	 * B,A,C.
+	 * B,A,C. If B throws on redo, A and then C are undone again.
 	 */
 	public void addActionFront(URAction action)
 	{
@@ -101,7 +111,17 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made by the caller alter what execute runs.
+	 * Returns the action that threw in the latest run. Null if that run went through, or if the
+	 * failure did not come from an action.
+	 */
+	public URAction getFailedAction()
+	{
+		return failedAction;
+	}
+	
+	/**
+	 * Returns the live list, so changes made by the caller alter what execute runs. A rollback goes
+	 * by the actions that really ran, not by this list.
 	 */
 	public List<URAction> getAction()
 	{
@@ -111,9 +131,26 @@
 	@Override
 	public void execute(boolean isUndo)
 	{
+		Progress progress = new Progress();
+		failedAction = null;
+		try
+		{
+			runSteps(isUndo, progress);
+		}
+		catch(RuntimeException e)
+		{
+			failedAction = progress.current;
+			rollBack(progress, !isUndo, e);
+			throw e;
+		}
+	}
+	
+	private void runSteps(boolean isUndo, Progress progress)
+	{
 		if(firstAction != null)
 		{
-			firstAction.execute(isUndo);
+			runStep(firstAction, isUndo, progress);
+			progress.first = firstAction;
 		}
 		if(list!=null)
 		{
@@ -121,7 +158,8 @@
 			{
 				for(URAction action : list)
 				{
-					action.execute(isUndo);
+					runStep(action, isUndo, progress);
+					progress.steps.add(action);
 				}
 			}
 			else
@@ -131,13 +169,58 @@
 				for(int x=s;x>=0;x--)
 				{
 					URAction action = list.get(x);
-					action.execute(isUndo);
+					runStep(action, isUndo, progress);
+					progress.steps.add(action);
 				}
 			}
 		}
 		if(lastAction != null)
 		{
-			lastAction.execute(isUndo);
+			// nothing runs after the last action, so it never has to be rolled back
+			runStep(lastAction, isUndo, progress);
+		}
+	}
+	
+	private void runStep(URAction action, boolean isUndo, Progress progress)
+	{
+		progress.current = action;
+		action.execute(isUndo);
+		progress.current = null;
+	}
+	
+	/**
+	 * Takes back the finished actions in the order a normal run in that direction uses: the first
+	 * action, then the list actions, latest one first.
+	 */
+	private void rollBack(Progress progress, boolean isUndo, RuntimeException failure)
+	{
+		if(progress.first != null)
+		{
+			rollBackStep(progress.first, isUndo, failure);
+		}
+		for(int x=progress.steps.size()-1;x>=0;x--)
+		{
+			rollBackStep(progress.steps.get(x), isUndo, failure);
+		}
+	}
+	
+	/**
+	 * An exception in here is attached to the original failure, so the other actions are still
+	 * rolled back and the caller sees the cause.
+	 */
+	private void rollBackStep(URAction action, boolean isUndo, RuntimeException failure)
+	{
+		try
+		{
+			action.execute(isUndo);
+		}
+		catch(RuntimeException e)
+		{
+			// an exception can not suppress itself
+			if(e != failure)
+			{
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -165,6 +248,20 @@
 			}
 		}
 		txt+="Last action: "+lastAction;
+		if(failedAction != null)
+		{
+			txt+="\nFailed action: "+failedAction;
+		}
 		return txt;
 	}
+	
+	/**
+	 * What one run has done so far: the action being run and the ones that finished.
+	 */
+	private static class Progress
+	{
+		URAction current = null;
+		URAction first = null;
+		List<URAction> steps = new ArrayList<URAction>();
+	}
 }
